When the bookmark title field is left empty, confirming the dialog saves a title built from the chapter and page. The reader gets no sign of this beforehand and only learns the title afterwards. A title made only of spaces is saved as typed, so the bookmark ends up with no visible name.

Show the automatic title as a placeholder in the empty field. Treat a whitespace-only title as no title, both when the dialog opens and when it is confirmed. Show the clear button only while the field contains something. Other typed titles must still be saved exactly as entered.

The confirm handler reads the text of `edtPurebookmarkContent` and checks it with `isEmpty()`. If the text is empty, it builds a label from `chapterIndex` and `contentIndex`, each plus one, and stores it in `bookMark.title`. That is a sensible fallback, but it exists only inside the click handler. Nothing in the setup of the field mentions it, so a reader looking at an empty field cannot tell whether confirming will save an unnamed bookmark, do nothing, or pick a name.

The second gap is the check itself. `isEmpty()` is false for a string of three spaces, so that string goes straight into `bookMark.title`. The result is a bookmark whose title is there but cannot be seen. From the reader's point of view no name was given, so the automatic title is what they should get. The setup code has the same blind spot, because it puts any non-null title into the field, including one made only of spaces.

The natural place to announce the fallback is the field's own hint. A hint appears exactly when the field has no characters, which is the main case in which the fallback applies, and it disappears once the reader types. I could prefill the automatic title as real text instead, but then a reader who wants a custom name would first have to delete it. Putting it in the header would also work, but there it would look like a description of the dialog and not like the value about to be saved.

For the hint and the saved value to agree, both must come from one expression. I therefore move the label into `automaticTitle`, and let `titleToSave` choose between it and the typed text. The explanation of the zero-based indices moves with the label, since that is where the plus one now happens. If the wording were written out twice, the hint could later promise one thing while the handler saved another.

Take a bookmark with `chapterIndex` 2 and `contentIndex` 4 and no title. Today the setup leaves the field alone and confirming with it empty saves "第3章第5页", which the reader has not been told. With the new code the field shows "第3章第5页" as its hint, and confirming saves the same string. The stored result is identical, so only the reader's knowledge of it changes.

Now take the same bookmark with three spaces typed into the field. The present check sees a non-empty string and saves the three spaces. `titleToSave` uses `isBlank()`, so it returns "第3章第5页". I do not trim other input: " boss fight" with its leading space is not blank and is saved exactly as typed. Trimming would be a separate decision about the reader's own text, and the need here does not call for it.

A whitespace-only field is the one case where the hint is hidden although the fallback applies, because a hint only shows when there are no characters at all. The clear button covers this. `updateClearButton` tests `isNotEmpty()` and not `isNotBlank()`, so the button stays available while the field holds spaces. Tapping it empties the field, and the hint appears. Using the blank test there would hide the button just when it is useful.

On the opening side, a stored title is prefilled only when it is not null or blank. A bookmark that already carries a title of spaces therefore opens with an empty field and the automatic title as the hint, and confirming repairs it. Opening the dialog does not write to the bookmark, since the assignment to `title` stays in the confirm handler. A stored title such as "boss fight" is put into the field as before.

The button's state has to follow every change to the text, whether it comes from typing, from the clear listener's `setText("")`, or from the framework restoring the field after the view is recreated. A `TextWatcher` covers all three, so the clear listener needs no extra call. I register it after the prefill and call `updateClearButton` once directly, because a field that starts out empty produces no change event. I choose `INVISIBLE` over `GONE` so that the button keeps its space and the field does not shift as the first character is typed.

I use the plain `TextWatcher` interface and accept its two empty methods. A shorter Kotlin extension probably exists in a library the app already has, but the platform interface needs only two imports and no assumption about dependencies. When there is no bookmark, there is no position to build a label from, so the hint is left as the layout defines it. The clear button still works in that case, because its update depends only on the field.

For the host, both callback methods keep their signatures, and they still receive the same bookmark object with the title already set. What they can newly rely on is that this title is never blank, so I record that on `Callback`. `ComicReadActivity` implements this interface and needs no change to compile. Whether any list code elsewhere has its own handling of blank titles still has to be checked, but such handling would do no harm.

A test should pin down the choice of title first: empty text and three spaces both give "第3章第5页" for indices 2 and 4, while " boss fight" comes back unchanged. A second check should open the dialog with no title and assert that the hint equals the title received by the callback after confirming. A third should follow the clear button: invisible on an empty field, visible after one space, and invisible again after it is tapped. Opening with a blank stored title should give an empty field with the hint, and the bookmark's `title` should stay unchanged until confirm.

@@ -1,13 +1,16 @@
 /*
  * Shows a translucent dialog for naming a comic bookmark, in add or edit mode. When the view is
  * created, it reads the "bookMark" and "mode" arguments. The mode picks the header and button
- * labels. On confirm, the typed title is written back into that same bookmark object, which is
- * then handed to the host through Callback.
+ * labels. An empty field shows, as its hint, the automatic title made from the chapter and page.
+ * On confirm, the typed title, or the automatic one if nothing visible was typed, is written back
+ * into that same bookmark object, which is then handed to the host through Callback.
  */
 package io.legado.app.xnovel.work.ui.activitys.comic.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,9 @@
         const val MODE_EDIT = 1
     }
 
+    /**
+     * Both methods receive the bookmark with its new title already set. That title is never blank.
+     */
     interface Callback {
         fun addBookMark(bookMark: ComicBookMark)
         fun editBookMark(bookMark: ComicBookMark)
@@ -67,6 +73,32 @@
         return inflater.inflate(R.layout.dialog_purebookmark, container)
     }
 
+    /**
+     * The title a bookmark gets when the reader enters none. Indices are zero-based, so
+     * chapterIndex 2 and contentIndex 4 give a label for chapter 3, page 5.
+     */
+    private fun automaticTitle(bookMark: ComicBookMark): String {
+        return "第${bookMark.chapterIndex + 1}章" + "第${bookMark.contentIndex + 1}页"
+    }
+
+    /**
+     * The title that confirming now would save: the text exactly as typed, or the automatic title
+     * when the field is empty or holds only whitespace.
+     */
+    private fun titleToSave(bookMark: ComicBookMark): String {
+        val text = binding.edtPurebookmarkContent.text.toString()
+        return if (text.isBlank()) automaticTitle(bookMark) else text
+    }
+
+    /**
+     * Shows the clear button only while there is something to clear. Whitespace counts, because
+     * it hides the hint. INVISIBLE keeps the button's space, so the field does not shift.
+     */
+    private fun updateClearButton() {
+        val hasText = binding.edtPurebookmarkContent.text.toString().isNotEmpty()
+        binding.ivPurebookmarkClear.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
 
         val bookMark = arguments?.getParcelable<ComicBookMark>("bookMark")
@@ -83,10 +115,33 @@
             binding.tvPurebookmarkAdd.text = "添加"
         }
 
-        // The field is prefilled only when the bookmark already has a title.
-        bookMark?.title?.apply {
-            binding.edtPurebookmarkContent.setText(this)
+        // The hint tells the reader which title an empty field will save.
+        if (bookMark != null) {
+            binding.edtPurebookmarkContent.hint = automaticTitle(bookMark)
         }
+
+        // The field is prefilled only when the bookmark already has a visible title. A blank one
+        // would cover the hint.
+        val savedTitle = bookMark?.title
+        if (!savedTitle.isNullOrBlank()) {
+            binding.edtPurebookmarkContent.setText(savedTitle)
+        }
+
+        binding.edtPurebookmarkContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearButton()
+            }
+        })
+        // The watcher reports only later changes, so the initial state is set here.
+        updateClearButton()
 
         binding.ivPurebookmarkClear.setOnClickListener {
             binding.edtPurebookmarkContent.setText("")
@@ -102,14 +157,7 @@
             RxKeyboardTool.hideSoftInput(binding.edtPurebookmarkContent)
             // Without a bookmark, the button only closes the dialog.
             if (bookMark != null) {
-                val text = binding.edtPurebookmarkContent.text.toString()
-                if (text.isEmpty()) {
-                    // Indices are zero-based, so chapterIndex 2 and contentIndex 4 give a label
-                    // for chapter 3, page 5.
-                    bookMark.title =
-                        "第${bookMark.chapterIndex + 1}章" + "第${bookMark.contentIndex + 1}页"
-                } else
-                    bookMark.title = text
+                bookMark.title = titleToSave(bookMark)
 
                 if (mode == MODE_ADD) {
                     callback?.addBookMark(bookMark)
